The update prompt keeps the user's decision to itself. Code that shows it cannot tell whether the user put the update off, went to the store page, or pressed confirm on a device where no store page could be started, so it cannot hold back the next reminder or offer another way to update. Let the code showing the prompt optionally be told which of these three happened. Back presses and outside taps on a cancellable prompt should count as putting it off. Prompts that don't ask for this must behave exactly as today.

The prompt has two buttons, and neither leaves any trace for the code that put the dialog up. The cancel branch of onClick calls dismiss() and breaks. The confirm branch tries to start the store app, then a web page, and also just breaks. Nothing is returned, stored or called back, so once the dialog is shown its owner learns nothing more from this click handler beyond what the click tracking call records for analytics.

That matters most for the optional kind of update. An app that wants to wait a few days after the user says "next time" needs to know that this is what was said. Today the owner could at best notice that the dialog is gone, and a dialog also goes away for reasons that have nothing to do with a choice, such as its host being torn down. Guessing a postponement from disappearance would be wrong in exactly those cases.

The confirm side has a quieter gap. If the store intent does not resolve and the web intent does not either, nothing starts. If startActivity throws ActivityNotFoundException, it is logged and swallowed. In both situations the user presses confirm and sees no reaction. The dialog itself has no other route to offer, but the owner may well have one, provided it hears about the failure.

I want one optional listener with three outcomes: put off, store page started, store page not available. The class already takes its input through public fields such as content, set by the caller, so a public choiceListener field fits how this dialog is configured. A factory method or constructor argument would introduce a second style for one value, and a fragment is better off keeping its empty constructor anyway.

I consider a single callback with an integer code, but three named methods read better at the call site and leave no undefined value to handle. I leave them as plain interface methods without default bodies, because whether the build's language level accepts default methods still has to be checked. An owner interested in only one outcome writes two empty methods, which is a small price.

Putting off can happen in two ways, and they travel different paths. The cancel button calls dismiss(), which in the platform's dialog fragment does not trigger onCancel. A back press or an outside tap on a cancellable dialog does trigger onCancel and never reaches onClick. So I need a report in each place, and since the paths are disjoint, one gesture gives one report. I avoid onDismiss because it also runs on teardown, which is the false signal I want to keep out.

In forced mode the header comment says the cancel button is hidden and the dialog cannot be cancelled, so neither of those paths is open to the user and the put-off report does not arise there. I don't need a mode check for that. The overridden onCancel calls super first, so whatever the base class does on cancel still runs before the listener hears anything.

For confirm, the outcome is known deep inside nested branches, with two places that start an activity, one silent fall-through and one catch. Setting a flag in each would work but makes the switch harder to read. Moving the attempt into openStorePage(), which returns true straight after either startActivity call and false otherwise, gives onClick one answer to act on. The order of attempts, both addresses, the package restriction and the log message stay the same. An exception on the first start still ends the attempt without trying the web page.

Take a device without the store app but with a browser. Under the present lines, resolveActivity gives null for the first intent, the web intent resolves and starts, and the owner hears nothing. Under the new lines the same web page starts, openStorePage() returns true and onStoreOpened() is called. Now take a device with neither. Today nothing starts and nobody knows. With the new code nothing starts either, the method returns false, and onStoreUnavailable() is called while the dialog remains open.

Confirm does not close the dialog, so a user who comes back can press it again, and the listener then gets another onStoreOpened(). I state that in the interface comment rather than suppress repeats, since each press really does start a page. I also don't dismiss after a successful start: that would alter what existing prompts do. An owner that wants it for optional updates can call dismiss() itself when it is told.

The listener is a plain field, so it is not carried over when the system recreates the fragment; content is in the same position. Keeping an object reference in saved state isn't possible in any sensible way, so the comment says it must be set again. With the field left null, both the cancel and confirm branches skip the report, which is what keeps existing prompts unchanged. In the button branches the call comes after dismiss() or after the start attempt, and before the click tracking that closes onClick.

Tests should pin down five things. Tapping cancel reports putting off exactly once, not twice. Cancelling by back press on an optional prompt reports it once as well. Confirm with either intent resolvable reports the store as opened and leaves the dialog showing. Confirm with neither resolvable, or with a start that throws, reports it as unavailable and likewise leaves the dialog showing. And recreating the host, or running any of these with no listener set, produces no report and no crash.

@@ -3,11 +3,13 @@
  * set before the view is created. Confirm opens this app's Play Store page, trying the store app
  * first and then the web page; cancel dismisses. In forced mode the cancel button is hidden and
  * the dialog cannot be cancelled, and confirm does not dismiss, so the prompt is still up when the
- * user returns.
+ * user returns. An optional choiceListener is told whether the user put the update off, reached a
+ * store page, or confirmed without any store page being available.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,28 @@
      * Null or empty hides both the section title and the text.
      */
     public String content;
+    /**
+     * Told about the user's choice; null reports nothing. Like content, it has to be set again on
+     * an instance that the system recreates.
+     */
+    public OnUpdateChoiceListener choiceListener;
+
+    public interface OnUpdateChoiceListener {
+        /**
+         * The update was put off, by the cancel button, a back press or an outside tap.
+         */
+        void onUpdateLater();
+
+        /**
+         * A store page was started. The dialog stays open, so this can come more than once.
+         */
+        void onStoreOpened();
+
+        /**
+         * Confirm was pressed but no store page could be started. The dialog stays open.
+         */
+        void onStoreUnavailable();
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -50,28 +74,19 @@
         switch (v.getId()) {
             case R.id.rc_dialog_bottom_cancel:
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports here.
+                if (choiceListener != null) {
+                    choiceListener.onUpdateLater();
+                }
                 break;
             case R.id.rc_dialog_bottom_ok:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setPackage limits the market URI to the Play Store app, so resolveActivity
-                    // returns null when that app is absent and the web URL is tried instead.
-                    intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
+                boolean storeOpened = openStorePage();
+                if (choiceListener != null) {
+                    if (storeOpened) {
+                        choiceListener.onStoreOpened();
                     } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                        // If neither intent resolves, nothing starts and the dialog stays as it
-                        // is.
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(intent);
-                        }
+                        choiceListener.onStoreUnavailable();
                     }
-                } catch (ActivityNotFoundException anfe) {
-                    // A failed start is logged and swallowed; the dialog stays open.
-                    Log.e(getClass().getName(), "GoogleMarket Intent not found");
                 }
                 break;
         }
@@ -85,6 +100,15 @@
         // the layout's root are dropped.
         View dialogView = View.inflate(getContext(), R.layout.pop_update_app_version, null);
         return dialogView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back presses and outside taps, not by the cancel button.
+        if (choiceListener != null) {
+            choiceListener.onUpdateLater();
+        }
     }
 
     @Override
@@ -124,4 +148,32 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether a store page was started, in the store app or on the web.
+     */
+    private boolean openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setPackage limits the market URI to the Play Store app, so resolveActivity
+            // returns null when that app is absent and the web URL is tried instead.
+            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+            intent.setPackage("com.android.vending");
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+                return true;
+            }
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+            // If neither intent resolves, nothing starts and the dialog stays as it is.
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException anfe) {
+            // A failed start is logged and swallowed; the dialog stays open.
+            Log.e(getClass().getName(), "GoogleMarket Intent not found");
+        }
+        return false;
+    }
 }
